In the site rows, the check box, the row's binding and the shared list of selected location ids can end up disagreeing. Unchecking a site removes only one copy of its id, so a list that holds the id twice still counts the site as selected. Checking a site whose id is already in the list never tells the binding that it is checked. After any change of the box, the binding should hold the box's state, and the id should be in the list when checked and entirely absent when unchecked. Checklist rows should behave as they do now.

The branch for site rows has three things to keep in step: the box the user touches, the checked state on the SiteCheckBinding, and the list of selected location ids. Today it updates them through nested conditions, and the two directions are not mirror images. Unchecking calls setChecked(false) up front and again after a removal. Checking calls setChecked(true) only inside the condition that the id was absent. The outcome therefore depends on what the list held beforehand, when it should depend only on the box.

The first gap is in the uncheck path. It tests contains and then calls remove with a boxed Long, which takes out the first equal element and stops. Take the list [7, 12, 7] and a row whose site has location id 7. Unchecking it now leaves [12, 7], so the box and the binding say unselected while the list still says selected. With the new behaviour the same action leaves [12], which is what an unchecked box ought to mean.

Whether such a list turns up in practice depends on how the selection is filled before the listener gets it, and that still has to be checked. The existing comment promises only that this path never puts the same id in twice, which says nothing about ids placed there by others. SiteListAdapter hands over its selectedIds along with the binding, so this class is not the list's only holder. I would rather make unchecking correct for any starting list than lean on a uniqueness rule that a plain List cannot enforce.

The second gap is in the check path. Take the list [7], a binding whose state is false, and the user checking the row for site 7. Today exists is true, the whole inner block is skipped, and the binding keeps false although the box is on. Under the new lines the list remains [7], because the id is already there, and the binding receives true. When the id is absent, say the list is [12], both versions end with [12, 7] and a checked binding.

The cause of the second gap is that the binding update and the list update are entangled. I want them to be two independent steps, first bringing the list in line with the box and then passing the box's state to the binding unconditionally. That suits a small static method, applySiteSelection, which takes the typed binding, the typed list and the checked flag. The default branch then shrinks to the two casts and one call, and the invariant can be documented in one place.

For the removal I use removeAll with a singleton collection holding the id. A loop around remove would work too, but removeAll states the intent directly and needs only the Collections import. It also makes the contains test on that path unnecessary, since removing an id that is not there leaves the list as it was. I considered swapping the list for a Set, which would rule out duplicates altogether, but the adapter passes its own list and presumably reads it afterwards, so the type and the instance both have to stay. Changing the list in place is essential, because a replacement copy would never reach the caller.

The id is boxed once as a Long and used for the lookup, the addition and the removal, so all three compare the same type. getIdProjectLocation probably returns a primitive long, in which case this boxing gives the same values as before; if it can return a null Long, unchecking such a row would now fail at the unboxing, so that is worth confirming. The order also shifts slightly: on unchecking, the binding is now set once after the list has changed, instead of first before it and possibly again afterwards. On checking a new id, the list is still updated before the binding. I do not expect the unconditional setChecked to loop, since a CompoundButton does not call its listener when it is set to the state it already has.

Compatibility is simple. The constructor and the three public fields keep their types, so the adapter that passes kind 1 and the one that passes kind 0 compile and construct the listener as before. The default label still takes every kind that is not handled above it. The class comment needs adjusting, because it describes only the id being added or removed to match the box. I also want a remark on the data field saying that the list is shared and may arrive with repeats, since that explains why unchecking is thorough.

A test should pin down the final state rather than the sequence of calls. Unchecking site 7 from [7, 12, 7] must leave [12], and unchecking it from [12] must leave [12], with the binding false both times. Checking it from [7] must keep one copy and from [12] must give [12, 7], with the binding true both times. An id such as 1 in a list like [1, 5] is a useful extra case, because it would expose a removal by index instead of by value.

@@ -3,7 +3,9 @@
  * 0 treats target as a checklist view holder and data as its item. Unchecking a checked item
  * clears its detail, saves it, and refreshes the list and progress, while checking defers to the
  * activity's onItemClicked. Any other kind treats target as a site binding and data as a shared
- * list of selected location ids, adding or removing the site's id to match the box.
+ * list of selected location ids. The site's id is added if absent when the box is checked, every
+ * copy of it is removed when the box is unchecked, and the binding always takes the state of the
+ * box.
  */
 package app.checklist.ui;
 
@@ -12,6 +14,7 @@
 import com.ralrimex.taskone.ui.workflow.checklist.TicketChecklistActivity;
 import com.caltetor.data.local.entity.taskone.TicketChecklistItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,12 +23,37 @@
 public final class ChecklistCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 	public final int kind;
 	public final Object target;
+	// For site rows this is the caller's own list, changed in place. It may arrive with an id
+	// repeated.
 	public final Object data;
 
 	public ChecklistCheckChangeListener(Object target, Object data, int flag) {
 		this.kind = flag;
 		this.target = target;
 		this.data = data;
+	}
+
+	/**
+	 * Brings a site row and the shared selection in line with the box. Afterwards the site's id is
+	 * in the list if the box is checked and nowhere in it if not, and the binding holds the same
+	 * state as the box, whatever the list held before.
+	 */
+	private static void applySiteSelection(SiteCheckBinding siteCheckBinding, List<Long> siteLocationIds, boolean checked) {
+		// Boxed once as Long, so that looking up, adding and removing all compare the same type.
+		final Long siteId = Long.valueOf(siteCheckBinding.mSite.getIdProjectLocation());
+
+		if (!checked) {
+			// remove(Object) would stop at the first match and leave a repeated id selected.
+			siteLocationIds.removeAll(Collections.singleton(siteId));
+		} else if (!siteLocationIds.contains(siteId)) {
+			// Ids are added only when absent, so this path never puts the same id in the list
+			// twice.
+			siteLocationIds.add(siteId);
+		}
+
+		// Not tied to a change of the list: an id that was already selected must still show as
+		// checked.
+		siteCheckBinding.setChecked(checked);
 	}
 
 	@Override
@@ -63,25 +91,7 @@
 				return;
 			default:
 
-				final SiteCheckBinding siteCheckBinding = (SiteCheckBinding) target;
-				final List<Long> siteLocationIds =  (List<Long>)this.data;
-				if(!checked){
-					siteCheckBinding.setChecked(false);
-					if(siteLocationIds.contains(siteCheckBinding.mSite.getIdProjectLocation())){
-						// The id is boxed as Long, so remove(Object) removes the matching value
-						// rather than an element at that index.
-						siteLocationIds.remove(Long.valueOf(siteCheckBinding.mSite.getIdProjectLocation()));
-						siteCheckBinding.setChecked(false);
-					}
-				}else {
-					final boolean exists = siteLocationIds.contains(siteCheckBinding.mSite.getIdProjectLocation());
-					// Ids are added only when absent, so this path never puts the same id in the
-					// list twice.
-					if(!exists) {
-						siteLocationIds.add(Long.valueOf(siteCheckBinding.mSite.getIdProjectLocation()));
-						siteCheckBinding.setChecked(true);
-					}
- 				}
+				applySiteSelection((SiteCheckBinding) target, (List<Long>) data, checked);
 
 		}
 	}
